The contacts screen handles its session and broadcast receivers unevenly across the activity lifecycle. At startup only a JSON parse error is caught. An empty or missing profile list crashes the screen, and any other failed read leaves it running with no usable session.

Each return from a pause tears down and recreates the chat receivers for no reason. A delete receiver whose registration silently failed makes onDestroy throw. After a resume, the header name and photo still come from the data read at creation.

The screen should treat a lost session the same way in both places. Each receiver should be registered once and released only if it was registered. Freshly read profile data should appear on resume.

The activity reads the user session in two places. onCreate calls getSession and getUserProfile, then takes element 0 of the list as loginUid, inside a try that catches only JSONException and prints it. onResume does the same three assignments, but it catches any Exception and sends the user back to Main with CLEAR_TOP and SINGLE_TOP and an EXIT extra. The two blocks already differ in which failures they notice and in what they do about them.

The gap in onCreate is concrete. If getUserProfile returns an empty list, get(0) throws IndexOutOfBoundsException. A null list throws NullPointerException. Neither is a JSONException, so both escape onCreate and take the screen down, even though onResume would have handled exactly that case gracefully.

When the failure is a JSONException, onCreate carries on anyway. It starts the TerhubungTerus service and fires loadProfile with whatever loginUid holds, which is probably null, so the request asks for "&uid=null". Only then does onResume notice and bail out. A lost session should stop the screen at the first place it is detected.

The receiver handling has its own awkwardness. onCreate registers friendReceiver directly and then calls registerReceivers. That method checks whether chatUpdateReceiver is non-null, unregisters it without a catch, and unregisters chatDeleteReceiver inside a try. It then builds fresh ListResetReceiver and ListRefreshReceiver instances and registers them again. The delete registration sits inside a try that swallows everything, but chatDeleteReceiver stays assigned. onDestroy later calls unregisterReceiver on chatUpdateReceiver, chatDeleteReceiver and friendReceiver with no catch. So if the delete registration ever failed, onDestroy throws IllegalArgumentException on the way out.

The churn is also pointless. onPause never unregisters the chat receivers. The existing comment says so, and onPause only touches statusReceiver. By the time onResume calls registerReceivers again, the old instances are still live and get torn down only to be replaced by equivalent ones.

Finally, onResume re-reads userData on every resume, but the profile photo and name are set only once, in onCreate. A changed name in the stored profile would not show until the activity is recreated.

My plan is to make one method own the session read and one own the redirect. readSession performs the same three assignments and reports success as a boolean. It catches any Exception, matching what onResume already accepts as a lost session, and keeps the printStackTrace that onCreate had. The fields are still assigned directly, so a partial failure can leave some of them updated, exactly as today.

returnToMain carries the intent construction unchanged: the same addFlags and setFlags with CLEAR_TOP | SINGLE_TOP, the same EXIT extra, then startActivity and finish. Both onCreate and onResume then read "if (!readSession()) { returnToMain(); return; }". In onCreate this check comes right after isActive is set and before startService, so a missing session no longer starts the service or sends the profile request. Because finish() inside onCreate skips onResume and goes straight to onDestroy, onDestroy must cope with nothing having been registered.

That is why I want explicit bookkeeping rather than more try blocks. Three private booleans record whether friendReceiver, chatUpdateReceiver and chatDeleteReceiver were actually registered. A small registerSafely helper wraps registerReceiver with an IntentFilter for the given action and returns true or false. unregisterSafely wraps unregisterReceiver in the same swallow-everything catch that statusReceiver already used.

registerReceivers now creates each receiver only when its field is null and registers it only while its flag is clear. It does friendReceiver first, so the order matches today's onCreate: description, then chat update, then chat delete. A second call after a pause is therefore a no-op for healthy registrations and a retry for a failed one. unregisterReceivers releases only flagged receivers, in the old onDestroy order of update, delete, friend, and clears each flag.

I considered keeping the unconditional rebuild and just catching more in onDestroy. That would still re-create receivers on every resume and would silently try to unregister things that were never registered. Tracking state is simpler to reason about and makes onDestroy correct even after the early return.

The action strings stay character for character, since other parts of the app broadcast on them. statusReceiver is kept exactly as before. onCreate still assigns a ListReloadReceiver, and registerReceivers still replaces it with a ChatReloadReceiver on each call. onPause and onDestroy still try to unregister it inside a catch. Nothing in these methods registers it, but other code may rely on the field, so it is not my business here. The chat list loading in onResume also stays as it is, including the flagged loader after a pause.

For the header, I move the Picasso load and the name text into showProfile, with the same index 4 and index 3 lookups and the same swallowed failures. onCreate calls it where the two blocks stood, after profileImage is found. onResume calls it inside the isActive == 0 block, before loadProfile, so the asynchronous PhotoUpdateResponseHandler still gets the last word on the photo.

Consider a normal start followed by one pause and resume. Today there are three registrations at create. The resume unregisters two receivers and registers two new ones, and destroy unregisters three, for five registrations in total. With the change, there are three registrations at create, none at resume, and three unregistrations at destroy. Now consider a start where getUserProfile returns an empty list. Today IndexOutOfBoundsException escapes onCreate. With the change, readSession returns false, Main is started with EXIT true and the two flags, the activity finishes, and onDestroy finds every flag false, so it only attempts the statusReceiver unregister inside its catch.

A test should pin down several things. A valid session yields exactly three registerReceiver calls across create, pause, resume and destroy, with matching unregistrations. An empty or null profile list at create starts Main with the EXIT extra and does not start the service. A failed delete registration is retried on the next resume after a pause, and it does not make onDestroy throw. The import of JSONException becomes unused once onCreate no longer names it, so it goes. The class header and the comments in onCreate, onPause and onResume that describe the old rebuild and the JSONException path need rewording to match.

@@ -1,11 +1,12 @@
 /*
  * Main screen after login. It reads the session into the inherited loginToken and loginUid fields,
  * starts the TerhubungTerus service, loads the user's profile and the chat list, and wires tab and
- * action listeners that each receive this activity. The description receiver lives from onCreate
- * to onDestroy, while registerReceivers rebuilds the chat update and delete receivers. The
- * isActive flag links onPause to onResume, so profile reload, re-registration and a flagged chat
- * reload happen only on return from a pause. A failed session read on resume sends the user back
- * to Main.
+ * action listeners that each receive this activity. registerReceivers registers the description,
+ * chat update and chat delete receivers once each and records which of them succeeded, so that
+ * onDestroy unregisters exactly those. The isActive flag links onPause to onResume, so profile
+ * reload, a retry of any failed registration and a flagged chat reload happen only on return
+ * from a pause. The session is read by readSession in both onCreate and onResume, and a failed
+ * read in either place sends the user back to Main.
  */
 package com.dramero;
 
@@ -33,8 +34,6 @@
 
 import java.util.List;
 
-import org.json.JSONException;
-
 public class Pages_Kontak extends MessageBroadcastActivity {
 
     // Declaration of views, lists, and adapters
@@ -88,6 +87,14 @@
      * IllegalArgumentException for a receiver that is not registered, and the catch absorbs it.
      */
     BroadcastReceiver statusReceiver = null;
+
+    /**
+     * Set by registerReceivers when the matching registerReceiver call succeeds, and cleared by
+     * unregisterReceivers. onDestroy only unregisters receivers whose flag is set.
+     */
+    private boolean friendReceiverRegistered = false;
+    private boolean chatUpdateRegistered = false;
+    private boolean chatDeleteRegistered = false;
 
     // Resets the tab highlight states
     final void highlightTabs() {
@@ -152,29 +159,124 @@
     }
 
     /**
-     * Mendaftarkan receiver untuk pembaruan dan penghapusan list chat.
+     * Mendaftarkan receiver untuk deskripsi baru serta pembaruan dan penghapusan list chat.
      */
     private void registerReceivers() {
-        // Each call creates new receiver instances and replaces the ones held in these fields,
-        // after unregistering those of an earlier call (onResume after a pause calls it again).
-        if (chatUpdateReceiver != null) {
-            unregisterReceiver(chatUpdateReceiver);
-            // The delete receiver is unregistered in its own try, so a failure there does not stop
-            // the re-registration below.
-            try {
-                unregisterReceiver(chatDeleteReceiver);
-            } catch (Exception e) {
-                // Do nothing
-            }
-        }
-        chatUpdateReceiver = new ListResetReceiver(this);
-        registerReceiver(chatUpdateReceiver, new IntentFilter("com.pesan_list_update_ooiya"));
-        chatDeleteReceiver = new ListRefreshReceiver(this);
+        // Each receiver is created once and registered only while its flag is clear. A call after
+        // a pause therefore leaves working registrations alone and only retries a registration
+        // that failed earlier. friendReceiver goes first, then chat update, then chat delete.
+        if (!friendReceiverRegistered) {
+            friendReceiverRegistered = registerSafely(friendReceiver, "com.dramero.aksi.deskripsibaru");
+        }
+        if (chatUpdateReceiver == null) {
+            chatUpdateReceiver = new ListResetReceiver(this);
+        }
+        if (!chatUpdateRegistered) {
+            chatUpdateRegistered = registerSafely(chatUpdateReceiver, "com.pesan_list_update_ooiya");
+        }
+        if (chatDeleteReceiver == null) {
+            chatDeleteReceiver = new ListRefreshReceiver(this);
+        }
         statusReceiver = new ChatReloadReceiver(this);
-        // Any exception from registering the delete receiver is swallowed. chatDeleteReceiver
-        // stays assigned either way.
+        if (!chatDeleteRegistered) {
+            chatDeleteRegistered = registerSafely(chatDeleteReceiver, "com.pesan_list_hapus_chat_ooiya");
+        }
+    }
+
+    /**
+     * Melepas receiver yang tercatat sudah terdaftar.
+     */
+    private void unregisterReceivers() {
+        // Same order as registration of the chat receivers, with friendReceiver last.
+        if (chatUpdateRegistered) {
+            unregisterSafely(chatUpdateReceiver);
+            chatUpdateRegistered = false;
+        }
+        if (chatDeleteRegistered) {
+            unregisterSafely(chatDeleteReceiver);
+            chatDeleteRegistered = false;
+        }
+        if (friendReceiverRegistered) {
+            unregisterSafely(friendReceiver);
+            friendReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Mendaftarkan satu receiver untuk satu aksi, mengembalikan true jika berhasil.
+     */
+    private boolean registerSafely(BroadcastReceiver receiver, String action) {
         try {
-            registerReceiver(chatDeleteReceiver, new IntentFilter("com.pesan_list_hapus_chat_ooiya"));
+            registerReceiver(receiver, new IntentFilter(action));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Melepas satu receiver. unregisterReceiver throws an IllegalArgumentException for a receiver
+     * that is not registered, and the catch absorbs it.
+     */
+    private void unregisterSafely(BroadcastReceiver receiver) {
+        try {
+            unregisterReceiver(receiver);
+        } catch (Exception e) {
+            // Do nothing
+        }
+    }
+
+    /**
+     * Membaca data sesi pengguna ke loginToken, userData dan loginUid.
+     */
+    private boolean readSession() {
+        // Any exception, including one from a null or empty profile list, means the session is
+        // lost. Fields assigned before the failure keep their new values.
+        com.dramero.dapur.UserDataReader dataReader = new com.dramero.dapur.UserDataReader();
+        try {
+            this.loginToken = dataReader.getSession(this);
+            this.userData = dataReader.getUserProfile(getApplicationContext());
+            this.loginUid = (String) this.userData.get(0);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Kembali ke Main ketika sesi tidak dapat dibaca.
+     */
+    private void returnToMain() {
+        Intent intent = new Intent(this, Main.class);
+        // CLEAR_TOP with SINGLE_TOP removes the activities above an existing Main and delivers
+        // the intent to it instead of creating a new one. setFlags then leaves exactly these
+        // two flags.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("EXIT", true);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Menampilkan foto dan nama dari userData.
+     */
+    private void showProfile() {
+        try {
+            // Element 4 of the profile list is appended to AppHelper's baseUrl as the photo path.
+            // Any failure, such as a null or too-short list, leaves the image unchanged.
+            Picasso.with(this).load(new com.dramero.dapur.AppHelper().baseUrl + ((String) this.userData.get(4)).toString()).into(profileImage);
+        } catch (Exception e) {
+            // Do nothing
+        }
+
+        // Show profile name
+        TextView profileName = (TextView) findViewById(R.id.text_pages_kontak_nama);
+        try {
+            // Element 3 of the profile list is shown as the name. Failures are swallowed and the
+            // text keeps its current value.
+            profileName.setText((String) this.userData.get(3));
         } catch (Exception e) {
             // Do nothing
         }
@@ -215,43 +317,22 @@
         // repeat loadProfile and registerReceivers.
         this.isActive = 1;
 
-        // Baca data sesi pengguna
-        com.dramero.dapur.UserDataReader dataReader = new com.dramero.dapur.UserDataReader();
-        // A JSONException is printed and the fields keep their earlier values. onResume, which
-        // always follows onCreate, reads them again and returns to Main if that fails.
-        try {
-            this.loginToken = dataReader.getSession(this);
-            this.userData = dataReader.getUserProfile(getApplicationContext());
-            this.loginUid = (String) this.userData.get(0);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Called on every onCreate. For a service that is already running, startService only
-        // delivers another start request.
+        // Baca data sesi pengguna. Without a session the screen goes back to Main at once, so
+        // the service is not started and no profile request is sent. finish() here skips
+        // onResume, and onDestroy then finds no receiver registered.
+        if (!readSession()) {
+            returnToMain();
+            return;
+        }
+
+        // Called on every onCreate that finds a session. For a service that is already running,
+        // startService only delivers another start request.
         startService(new Intent(this, TerhubungTerus.class));
         dbHelper = new com.dramero.dapur.MsgrDatabaseHelper(this);
         chatState = new com.dramero.dapur.Marker();
         profileImage = (ImageView) findViewById(R.id.image_pages_kontak_foto);
         loadProfile();
-
-        try {
-            // Element 4 of the profile list is appended to AppHelper's baseUrl as the photo path.
-            // Any failure, such as a null or too-short list, leaves the image unset.
-            Picasso.with(this).load(new com.dramero.dapur.AppHelper().baseUrl + ((String) this.userData.get(4)).toString()).into(profileImage);
-        } catch (Exception e) {
-            // Do nothing
-        }
-
-        // Show profile name
-        TextView profileName = (TextView) findViewById(R.id.text_pages_kontak_nama);
-        try {
-            // Element 3 of the profile list is shown as the name. Failures are swallowed and the
-            // text keeps its layout value.
-            profileName.setText((String) this.userData.get(3));
-        } catch (Exception e) {
-            // Do nothing
-        }
+        showProfile();
 
         lastChatList = (ListView) findViewById(R.id.pages_lv_chat_akhir);
         findViewById(R.id.id_f_profile).setOnClickListener(new KontakSettingsClickListener(this));
@@ -306,61 +387,38 @@
         View.OnClickListener cfClickListener = new CfOpenClickListener(this);
         cfBtn.setOnClickListener(cfClickListener);
 
-        // friendReceiver is registered before registerReceivers sets up the chat update and delete
+        // registerReceivers registers friendReceiver first, then the chat update and delete
         // receivers.
-        registerReceiver(friendReceiver, new IntentFilter("com.dramero.aksi.deskripsibaru"));
         registerReceivers();
     }
 
     @Override
     protected void onDestroy() {
-        try {
-            unregisterReceiver(statusReceiver);
-        } catch (Exception e) {
-            // Do nothing
-        }
-        // Unlike statusReceiver, these receivers are unregistered without a catch. friendReceiver
-        // goes last, before super.onDestroy.
-        unregisterReceiver(chatUpdateReceiver);
-        unregisterReceiver(chatDeleteReceiver);
-        unregisterReceiver(friendReceiver);
+        unregisterSafely(statusReceiver);
+        // Only receivers that registerReceivers actually registered are released: chat update,
+        // chat delete, then friendReceiver, before super.onDestroy.
+        unregisterReceivers();
         super.onDestroy();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Marks the screen inactive, so the next onResume reloads the profile and receivers. The
-        // chat receivers stay registered while the screen is paused.
+        // Marks the screen inactive, so the next onResume reloads the profile and retries any
+        // failed receiver registration. The registered receivers stay registered while the
+        // screen is paused.
         this.isActive = 0;
-        try {
-            unregisterReceiver(statusReceiver);
-        } catch (Exception e) {
-            // Do nothing
-        }
+        unregisterSafely(statusReceiver);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
 
-        com.dramero.dapur.UserDataReader dataReader = new com.dramero.dapur.UserDataReader();
-        // Any exception here, including one from a null profile list, is treated as a lost
-        // session.
-        try {
-            this.loginToken = dataReader.getSession(this);
-            this.userData = dataReader.getUserProfile(getApplicationContext());
-            this.loginUid = (String) this.userData.get(0);
-        } catch (Exception e) {
-            Intent intent = new Intent(this, Main.class);
-            // CLEAR_TOP with SINGLE_TOP removes the activities above an existing Main and delivers
-            // the intent to it instead of creating a new one. setFlags then leaves exactly these
-            // two flags. The return skips the chat load below.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-            intent.putExtra("EXIT", true);
-            startActivity(intent);
-            finish();
+        // A failed read, including one from a null or empty profile list, is treated as a lost
+        // session. The return skips the chat load below.
+        if (!readSession()) {
+            returnToMain();
             return;
         }
 
@@ -368,11 +426,12 @@
         new ChatListLoader(this, null);
 
         // Runs only after a pause. For example, onCreate sets 1, so the first onResume skips this
-        // block. onPause then sets 0, and the next onResume enters it, sets 1, reloads the
-        // profile, re-registers the receivers and creates a loader whose reloadFlag is set to 1
-        // after construction.
+        // block. onPause then sets 0, and the next onResume enters it, sets 1, shows the freshly
+        // read name and photo, reloads the profile, retries any receiver registration that
+        // failed and creates a loader whose reloadFlag is set to 1 after construction.
         if (this.isActive == 0) {
             this.isActive = 1;
+            showProfile();
             loadProfile();
             registerReceivers();
             new ChatListLoader(this, null).reloadFlag = 1;
